The quantity dialog on an invoice line lets anyone type any quantity. With the oversell warning turned on, pressing the increment button past the stock on hand asks first, but typing a larger number simply goes through. That defeats the warning.

The typed quantity should face the same stock check as the increment button. An increase beyond stock should ask for confirmation, with a message that shows the entered quantity and the stock. Confirming in either place should silence the warning afterwards, as it does today.

The dialog should also mark waiver lines dirty before the invoice is saved, not after.

Line quantities change along three paths in this fragment: the increment button, the decrement button and the "Quantity?" dialog behind ChgQtyClick. Only the increment path looks at stock. IncQtyClick sends the line to inventoryOverSellCheck when getOverSellWarningEnabled is true. That check takes the inventory item's quantity, subtracts the line's quantity, and shows the "OverSell Warning!" dialog when the result is less than or equal to zero and _oversellWarningFirstTime is still set.

The quantity dialog skips all of that. Its Ok handler builds a WDecimal from the typed text, subtracts the current quantity and passes the difference straight to adjustLineTotal. Take a line at 3 with 5 in stock and the warning enabled. Pressing increment twice brings it to 5, and the third press asks. Opening the dialog and typing 50 instead gives a difference of 47, which is applied and saved with no question. So a user who wants to oversell has an easy way around the warning, and a user who mistypes gets no safety net.

A second, smaller fault lives in the same handler. The dialog calls adjustLineTotal first, and that method saves the invoice. Only afterwards does it set the waiver dirty flag. The comment even says so. The increment, decrement and oversell-confirm paths all set the flag before adjusting. The dialog is the odd one out, so the invoice it saves probably does not carry the dirty state for a waiver line until some later save.

The dirty-flag-then-adjust pair is written out four times: the increment else branch, the decrement handler, the oversell Yes button and the oversell else branch. That repetition is why the dialog drifted. I want one private entry point, changeLineQuantity(change, line), that sets the dirty flag when the line needs a waiver and then calls adjustLineTotal. Every path goes through it. The ordering then lives in one place, and the dialog gets the right order for free. adjustLineTotal itself stays as it is, so recalculation, saving, notifying the adapter and refreshing totals keep their order. Its comment changes to say it is reached through the new method.

For the dialog I add quantityOverSellCheck(line, newQuantity, difference). It builds the stock from line.getInventoryItem().getQuantity(), the same way inventoryOverSellCheck already does. It warns only when three things hold together: the difference is positive, the typed quantity is above the stock, and _oversellWarningFirstTime is still set. I can express all of it with isLessThanEqualTo, the only WDecimal comparison already in use. A positive difference means difference is not at or below 0.00. Above stock means newQuantity is not at or below stock. Otherwise the change goes through changeLineQuantity at once. The Ok handler calls this check only when getOverSellWarningEnabled is true, mirroring IncQtyClick. With the preference off, the dialog behaves as today apart from the dirty-flag order.

Why not fold both cases into one generic check of "stock minus line minus change"? Because the increment condition is "stock minus current quantity is at most zero". For whole numbers that matches "new quantity above stock", but not for fractional stock. A line at 4 with 4.5 in stock leaves 0.5, which does not warn today. Under a "new quantity above stock" rule, the step to 5 would warn. I do not want to change what the increment button does. So inventoryOverSellCheck keeps its own condition, its own subtraction and its exact message. Only the dialog construction is shared.

That shared part becomes showOverSellWarning(line, change, message). It keeps the title "OverSell Warning!", the icon, the themed context, the "Yes" and "Cancel" buttons, and the rule that Yes applies the change and then clears _oversellWarningFirstTime. The increment path passes a change of 1.0 and the existing message text unchanged. The dialog path passes the computed difference and a new message stating the entered quantity and the stock, both via toString on WDecimal. Cancel still does nothing, so the line keeps its old quantity. change and line are final because the Yes listener captures them. The difference object is not touched after it is handed over, so the captured value is the one the user confirmed.

I read the single _oversellWarningFirstTime flag as belonging to the fragment, not to one button. Confirming an oversell from the dialog turns the warning off for later increments too, and the reverse. The field comment currently talks only about increments on lines with no stock. I am rewriting it to cover typed quantities above stock and confirmation from either dialog. The comment inside the Yes handler changes the same way.

Some edge cases. A decrease typed into the dialog never warns, even when the line is already over stock. For a line at 8 with 5 in stock, typing 6 gives a difference of -2 and applies at once. That matches the decrement button, which has no stock check. Typing 9 on the same line gives +1 with 9 above 5, so it warns. That is consistent with the increment button, which sees 5 minus 8 as -3 and warns as well. Typing exactly the stock, say 5 on a line at 3 with 5 in stock, gives 5 at or below 5, so no warning. Typing the current quantity gives a difference of zero. That is not positive, so it goes through changeLineQuantity and adjustLineTotal as before, including the save.

Invalid text in the dialog, such as an empty field, behaves as it did. The WDecimal(String) constructor is still the first thing the handler calls with the typed text; I now call it twice, once for newQuantity and once for the difference that gets subtracted from. If that constructor throws on bad input, it probably still does, and input validation is a separate matter from the stock check. I build two separate objects because subtract appears to change the WDecimal it is called on. The difference code already relies on that: it subtracts and then uses the same object. Reusing one object would leave newQuantity holding the difference.

The decrement handler and the increment else branch become one-line calls to changeLineQuantity with -1.0 and 1.0. Their comments about going straight through stay true. Nothing outside the fragment changes: the adapter listener interfaces, adjustLineTotal's signature, the loader path and the public methods the activity calls keep their shapes. The loader's own oversell handling goes through the activity and does not use these methods.

Under the present code, with the warning enabled, a line at 3, 5 in stock and 7 typed, the line jumps to 7 and is saved. Under the new code the same input shows "The quantity you've entered (7) is more than the 5 in stock. …", with the numbers as WDecimal prints them. Yes moves the line to 7, saves it, and turns the warning off. Cancel leaves it at 3. For a waiver line typed from 2 to 1, the old code saved first and then marked the invoice dirty. The new code marks it dirty first, so the save inside adjustLineTotal already includes the flag.

A test should pin down that an increment at stock minus current quantity equal to zero still warns with the original text, and that 0.5 remaining still does not. It should show that a typed increase above stock warns while a typed increase to exactly the stock does not. It should show that a typed decrease never warns and that confirming either dialog suppresses both later. With the preference off, the dialog should apply directly, and for a waiver line the dirty flag should be set before the invoice is saved.

@@ -92,8 +92,9 @@
   private ListView invoiceList;
   private AppPreferences _appPrefs;
   /**
-   * Stays true until the user confirms the oversell dialog once; after that, increments on lines
-   * with no stock go through without asking for the rest of this fragment's life.
+   * Stays true until the user confirms an oversell dialog once, whether it came from the increment
+   * button or the quantity dialog; after that, increments on lines with no stock and typed
+   * quantities above stock go through without asking for the rest of this fragment's life.
    */
   private boolean _oversellWarningFirstTime = true;
   /**
@@ -403,9 +404,21 @@
   InvoiceAdapter.AddSalesPersonClickListener addSalePerson = new AddSalesPersonClick();
   
   /**
-   * Shared by the increment, decrement, quantity dialog and oversell paths. change is added to the
-   * line's quantity: +1, -1, or new minus old from the dialog. The invoice is recalculated before
-   * it is saved and before the activity is asked to show totals, so both see the new figures.
+   * The one place every quantity change from this fragment is applied. The waiver dirty flag is
+   * set first, so the save inside adjustLineTotal already carries it.
+   */
+  private void changeLineQuantity(WDecimal change, InvoiceItem line)
+  {
+    if (line.isWaiverRequired())
+      _app.getActiveInvoice().setDirty(true);
+    adjustLineTotal(change, line);
+  }
+
+  /**
+   * Reached through changeLineQuantity from the increment, decrement, quantity dialog and oversell
+   * paths. change is added to the line's quantity: +1, -1, or new minus old from the dialog. The
+   * invoice is recalculated before it is saved and before the activity is asked to show totals, so
+   * both see the new figures.
    */
   private void adjustLineTotal(WDecimal change, InvoiceItem line)
   {
@@ -516,11 +529,7 @@
       if (_appPrefs.getOverSellWarningEnabled())
         inventoryOverSellCheck(line);
       else
-      {
-      	if (line.isWaiverRequired())
-      		_app.getActiveInvoice().setDirty(true);
-        adjustLineTotal(new WDecimal(1.0), line);
-      }
+        changeLineQuantity(new WDecimal(1.0), line);
     }
   }
 
@@ -529,10 +538,8 @@
     @Override
     public void onDecQtyClick(InvoiceItem line)
     {
-    	// Decreases go straight to adjustLineTotal with -1; no stock check applies to them.
-    	if (line.isWaiverRequired())
-      	_app.getActiveInvoice().setDirty(true);
-      adjustLineTotal(new WDecimal(-1.0), line);
+    	// Decreases go straight to changeLineQuantity with -1; no stock check applies to them.
+      changeLineQuantity(new WDecimal(-1.0), line);
     }
   }
 
@@ -564,15 +571,20 @@
         @Override
         public void onClick(DialogInterface dialog, int whichButton)
         {
-          // The dialog asks for an absolute quantity, but adjustLineTotal takes a change. The
-          // typed value is reduced by the current quantity: a line at 3 with 5 typed in passes on
-          // 2, and 1 typed in passes on -2.
+          // The dialog asks for an absolute quantity, but the line takes a change. The typed
+          // value is reduced by the current quantity: a line at 3 with 5 typed in passes on 2,
+          // and 1 typed in passes on -2. newQuantity is a separate object because subtract
+          // changes the value it is called on.
+          WDecimal newQuantity = new WDecimal(input.getText().toString());
           WDecimal difference = new WDecimal(input.getText().toString());
           difference.subtract(line.getQuantity());
-          adjustLineTotal(difference, line); 
-          // The dirty flag is set after adjustLineTotal has already saved the invoice.
-          if (line.isWaiverRequired())
-          	_app.getActiveInvoice().setDirty(true);
+          // With the oversell warning enabled, the typed quantity is held against stock as an
+          // increment is; otherwise it is applied at once. Either way the waiver dirty flag is
+          // set before the invoice is saved.
+          if (_appPrefs.getOverSellWarningEnabled())
+            quantityOverSellCheck(line, newQuantity, difference);
+          else
+            changeLineQuantity(difference, line);
         } 
     	});
 
@@ -984,31 +996,50 @@
 
 		if (quant.isLessThanEqualTo(new WDecimal(0.00)) && _oversellWarningFirstTime)
 		{
-			AlertDialog alert = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom)).setTitle("OverSell Warning!").setMessage("The Item you've selected to add to invoice has less than 1 quantity in stock. Do you still wish to proceed with adding the item to the invoice?")
-					.setIcon(R.drawable.ic_launcher_windwarddemov3)
-					.setPositiveButton("Yes", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							if (line.isWaiverRequired())
-								_app.getActiveInvoice().setDirty(true);
-							adjustLineTotal(new WDecimal(1.0), line);
-							// Confirming once turns the warning off for later increments; Cancel
-							// leaves the quantity unchanged and keeps the warning on.
-							_oversellWarningFirstTime = false;
-						}
-					}).setNegativeButton("Cancel", null).create();
-
-			alert.show();
+			showOverSellWarning(line, new WDecimal(1.0), "The Item you've selected to add to invoice has less than 1 quantity in stock. Do you still wish to proceed with adding the item to the invoice?");
 		}
 		else
+			changeLineQuantity(new WDecimal(1.0), line);
+	}
+
+	/**
+	 * Oversell check for the quantity dialog. Only an increase is checked: it warns when the typed
+	 * quantity is above the stock on hand. Stock 5 with a line at 3 and 7 typed warns; 5 typed does
+	 * not. Decreases and unchanged quantities are applied at once.
+	 */
+	private void quantityOverSellCheck(final InvoiceItem line, WDecimal newQuantity, WDecimal difference)
+	{
+		WDecimal stock = new WDecimal(line.getInventoryItem().getQuantity());
+
+		if (!difference.isLessThanEqualTo(new WDecimal(0.00)) && !newQuantity.isLessThanEqualTo(stock) && _oversellWarningFirstTime)
 		{
-			if (line.isWaiverRequired())
-				_app.getActiveInvoice().setDirty(true);
-			adjustLineTotal(new WDecimal(1.0), line);
-
+			showOverSellWarning(line, difference, "The quantity you've entered (" + newQuantity.toString() + ") is more than the " + stock.toString() + " in stock. Do you still wish to proceed with changing the line quantity?");
 		}
+		else
+			changeLineQuantity(difference, line);
+	}
+
+	/**
+	 * Oversell dialog shared by the increment and quantity dialog paths. Yes applies change to the
+	 * line; Cancel leaves the quantity as it was.
+	 */
+	private void showOverSellWarning(final InvoiceItem line, final WDecimal change, String message)
+	{
+		AlertDialog alert = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom)).setTitle("OverSell Warning!").setMessage(message)
+				.setIcon(R.drawable.ic_launcher_windwarddemov3)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						changeLineQuantity(change, line);
+						// Confirming once turns the warning off for later increments and typed
+						// quantities; Cancel leaves the quantity unchanged and keeps the warning on.
+						_oversellWarningFirstTime = false;
+					}
+				}).setNegativeButton("Cancel", null).create();
+
+		alert.show();
 	}
 	
 	@Override
